The picker wheel always stops at its first and last item. For the hour and minute pickers that is awkward. To go from 59 minutes to 0, or from hour 0 to 23, the user has to drag across the whole list, and at either end a drag simply stops. A time picker should wrap around like a clock face.

Please add an opt-in cyclic mode. In that mode the item after the last is the first again, both while dragging and when drawing the neighbouring rows. A selection set in code wraps as well. Wheels that do not opt in must behave exactly as they do now.

Today every path to the selected index goes through setSeletion. It clamps the position with Math.max(0, Math.min(mItems.size() - 1, position)). The touch handler computes mDownSelection minus the rounded number of rows dragged, so any drag past an end is clamped to 0 or size - 1. onDraw walks the list from index 0 upwards and places item i at (i - mSelection) rows from the centre. When the selection is 0 there is nothing above the centre row, and when it is the last item there is nothing below. The wheel is a bounded list, which is right for many lists and wrong for hours and minutes.

The program uses this view for hour and minute wheels with an offset of 0, so those are the cases that feel the lack most. Take a minute wheel of 60 items sitting on 59. Dragging up one row today gives 59 + 1 = 60, which setSeletion clamps back to 59, so nothing moves and nothing is reported. With a cyclic wheel the same drag should land on 0.

I want the mode to be opt-in. Every existing caller keeps the clamping it relies on, and only a caller that asks gets wrapping. So there is a new boolean field that defaults to false and a public setter that users call by name. The setter only sets the flag and invalidates. The selection is already in 0..size-1 in both modes, so switching the mode never needs a re-normalisation. It also needs no layout request, because onMeasure does not depend on it.

The wrapping arithmetic lives in one small private helper. Java's % keeps the sign of the dividend, so -1 % 24 is -1. The helper therefore adds the size back and takes the remainder again: ((index % size) + size) % size. For 24 items, 25 maps to 1, -1 maps to 23 and -25 maps to 23. The helper divides by the size, so it may only be called with a non-empty list. Both call sites test for that first. setSeletion takes the wrapping branch only when the flag is set and the list is non-empty. Otherwise it falls through to the existing clamp, so an empty list still leaves mSelection at 0 exactly as before.

Making setSeletion wrap means the touch handler needs no new logic. It already passes the unclamped mDownSelection minus the rounded drag to setSeletion, so wrapping falls out of that. An example with 36 px rows on a 24-item hour wheel: dragging 80 px down from selection 1 gives 1 - round(2.22) = -1. The bounded wheel clamps that to 0. The cyclic wheel wraps it to 23. The report on lift still compares mSelection with mDownSelection. A drag of exactly a whole turn therefore ends on its starting index and reports nothing. That is correct, because the item has not changed, and I say so in the comment there.

setItems re-applies the old selection through setSeletion. Its comment currently says a shorter list moves the selection to its last item. On a cyclic wheel the selection is wrapped instead, so 30 in a new list of 24 becomes 6. I mend the comment to say both. The field comment on mSelection and the file and class comments also speak only of clamping, and they get the same correction.

Drawing is the part that needs real work. The bounded loop visits each item once and skips those more than a row past either edge. A cyclic wheel has to fill every visible row, and a short list must repeat. So for the cyclic case I count rows outward from the centre instead of walking the list. Row k is drawn at middle + k * mItemHeight and shows the item at wrap(mSelection + k). The range of k has to reach one row past either edge, the same margin the bounded loop keeps. That means |k| up to middle / mItemHeight + 1, so I take ceil(middle / mItemHeight) + 1 and let the existing skip test drop any extra row.

I check that with the callers' offset of 0 and a 36 px row. The wanted height is 36, so middle is 18 and rows is ceil(0.5) + 1 = 2. k runs from -2 to 2, giving y values of -54, -18, 18, 54 and 90. The skip test drops -54, because it is below -36, and 90, because it is above 72, and draws the other three. With selection 0 of 24 those three show items 23, 0 and 1. Under the bounded loop the same view draws only items 0 and 1.

So the skip test, colour choice and text centring are not duplicated, I move them into a private drawItem that both loops call. The one real difference is the highlight. The bounded loop highlights i == mSelection, but on a cyclic wheel with a list shorter than the visible rows the selected item can appear more than once. Only the centre row should be dark. So drawItem takes a selected flag: k == 0 in the cyclic loop and i == mSelection in the bounded one. In the bounded loop those are the same test, so its output is unchanged pixel for pixel. The same y formula, skip bounds, colours and drawText arguments are used as before.

I considered keeping a single loop and wrapping inside it, but walking the list cannot place an item on both sides of the centre, and a cyclic wheel needs that. I also considered drawing the list three times over. That breaks down when the list is shorter than the number of visible rows, and it wastes work on long lists. Counting rows from the centre avoids both. I also leave onMeasure alone, since the wanted height is still 2 * mOffset + 1 rows in either mode.

A test should pin down the wrap values through setSeletion with the mode on: 25, -1 and -25 on 24 items. It should show the same calls still clamp with the mode off. An empty list should keep the selection at 0 with the mode on. A simulated down, move and up sequence of 80 px on 36 px rows from selection 1 should end on 23 and report it. A down, move and up of exactly 24 rows should report nothing. For drawing, a recording canvas at selection 0 should show item 23 above the centre in cyclic mode and nothing above it in bounded mode.

@@ -1,6 +1,7 @@
 /*
- * Holds a copy of the items and a selected index that setSeletion clamps into the list. onDraw
- * lays the items out one row height apart around the centre row. onTouchEvent turns the drag
+ * Holds a copy of the items and a selected index that setSeletion clamps into the list, or wraps
+ * around it when the wheel is cyclic. onDraw lays the items out one row height apart around the
+ * centre row, repeating them past either end on a cyclic wheel. onTouchEvent turns the drag
  * distance since touch down into a change of index from the one held at touch down. onMeasure asks
  * for 2 * mOffset + 1 rows of height.
  */
@@ -20,7 +21,8 @@
 /**
  * A vertical picker wheel: the selected item sits in the middle, its neighbours above and below.
  * Dragging up or down moves the selection one item per row height; lifting the finger on a new
- * item reports it. setSeletion moves the wheel without reporting.
+ * item reports it. setSeletion moves the wheel without reporting. A cyclic wheel has no ends: the
+ * first item follows the last, as on a clock face.
  */
 public class WheelView extends View {
 
@@ -40,7 +42,12 @@
      */
     private int mOffset;
     /**
-     * setSeletion keeps it in 0..size-1; with an empty list it is clamped to 0 all the same.
+     * When set, indices past either end wrap around instead of stopping at the first or last item.
+     */
+    private boolean mCyclic;
+    /**
+     * setSeletion keeps it in 0..size-1, clamping or wrapping; with an empty list it is set to 0 all
+     * the same.
      */
     private int mSelection;
     /**
@@ -63,15 +70,30 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel wrap around its ends, or stop at them again. The selection is already in
+     * range either way, so only the drawing changes until the next move.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
     public void setItems(List<String> items) {
         // The copy keeps later changes to the caller's list out of the wheel; the old selection is
-        // clamped again, so a shorter list moves it to its last item.
+        // put in range again, so a shorter list moves it to its last item, or on a cyclic wheel
+        // wraps it; e.g. 30 in a list of 24 becomes 6.
         mItems = new ArrayList<>(items);
         setSeletion(mSelection);
     }
 
     public void setSeletion(int position) {
-        mSelection = Math.max(0, Math.min(mItems.size() - 1, position));
+        if (mCyclic && !mItems.isEmpty()) {
+            // Wraps both ways; e.g. with 24 items 25 becomes 1 and -1 becomes 23.
+            mSelection = wrap(position);
+        } else {
+            mSelection = Math.max(0, Math.min(mItems.size() - 1, position));
+        }
         invalidate();
     }
 
@@ -94,20 +116,36 @@
         // Two grey lines one row apart frame the centre row where the selection sits.
         canvas.drawLine(0, middle - mItemHeight / 2, getWidth(), middle - mItemHeight / 2, mPaint);
         canvas.drawLine(0, middle + mItemHeight / 2, getWidth(), middle + mItemHeight / 2, mPaint);
+        if (mCyclic && !mItems.isEmpty()) {
+            // Rows are counted out from the centre far enough to reach one row past either edge;
+            // row k shows the item mSelection + k wraps to, so with selection 0 of 24 items the
+            // row above shows item 23. A list shorter than the rows repeats itself.
+            int rows = (int) Math.ceil(middle / mItemHeight) + 1;
+            for (int k = -rows; k <= rows; k++) {
+                drawItem(canvas, mItems.get(wrap(mSelection + k)), middle + k * mItemHeight, k == 0);
+            }
+            return;
+        }
         for (int i = 0; i < mItems.size(); i++) {
             // Item i is drawn (i - mSelection) rows from the centre; e.g. with selection 3, item 1
             // is two rows above it.
-            float y = middle + (i - mSelection) * mItemHeight;
-            // Items more than one row past either edge are skipped; the one-row margin keeps
-            // partly visible text drawn.
-            if (y < -mItemHeight || y > getHeight() + mItemHeight) {
-                continue;
-            }
-            mPaint.setColor(i == mSelection ? 0xFF333333 : 0xFFAAAAAA);
-            // Shifting by half of ascent plus descent (ascent is negative) centres the glyphs
-            // vertically on y.
-            canvas.drawText(mItems.get(i), getWidth() / 2f, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            drawItem(canvas, mItems.get(i), middle + (i - mSelection) * mItemHeight, i == mSelection);
         }
+    }
+
+    /**
+     * Draws one row's text centred on y, dark for the centre row and grey otherwise.
+     */
+    private void drawItem(Canvas canvas, String text, float y, boolean selected) {
+        // Items more than one row past either edge are skipped; the one-row margin keeps
+        // partly visible text drawn.
+        if (y < -mItemHeight || y > getHeight() + mItemHeight) {
+            return;
+        }
+        mPaint.setColor(selected ? 0xFF333333 : 0xFFAAAAAA);
+        // Shifting by half of ascent plus descent (ascent is negative) centres the glyphs
+        // vertically on y.
+        canvas.drawText(text, getWidth() / 2f, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
     }
 
     @Override
@@ -122,9 +160,11 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Dragging down shows earlier items, hence the minus; e.g. a 36 px row dragged 80
-                // px down from 5 gives 5 - round(2.22) = 3, clamped by setSeletion.
+                // px down from 5 gives 5 - round(2.22) = 3, clamped by setSeletion, or wrapped on a
+                // cyclic wheel, where the same drag from 1 of 24 gives -1 and so 23.
                 setSeletion(mDownSelection - Math.round((event.getY() - mDownY) / mItemHeight));
-                // A drag that comes back to its start index reports nothing.
+                // A drag that comes back to its start index, or on a cyclic wheel goes a whole
+                // turn round to it, reports nothing.
                 if (event.getAction() == MotionEvent.ACTION_UP && mSelection != mDownSelection && mListener != null) {
                     mListener.onSelected(mSelection, mItems.get(mSelection));
                 }
@@ -133,4 +173,13 @@
         // Every action is claimed, so the whole gesture stays with the wheel.
         return true;
     }
+
+    /**
+     * Maps any index into 0..size-1 modulo the size; Java's % keeps the sign, so the size is
+     * added back for negatives. Only called with a non-empty list.
+     */
+    private int wrap(int index) {
+        int size = mItems.size();
+        return ((index % size) + size) % size;
+    }
 }
